When the database refuses to pin nodes for subtree execution, the pin job always fails as an unsupported feature, even where running the whole plan with those nodes pinned would be an acceptable second best. A caller creating the job for a subtree should be able to ask, as an option, for a pin on a whole execution in that case. The user should be told on the console when this happens, and the caller must be able to find out afterwards whether the subtree pin took effect. Callers that do not ask for this must see no change.

The job has two ways of pinning. With a root node id it calls subTreePinNodeForExecution, and without one it calls pinNodesForExecution. The two are strictly separate: an SQLException from the subtree call is turned straight into a PlanVizException with NOT_SUPPORTED_FEATURE and the text "Execute Subtree", so the job ends there. The class already knows how to pin for a whole execution and holds the same node ids and connection, yet it offers no way to move from one to the other.

A caller could catch the exception and build a second job without the root id, but that is awkward. NOT_SUPPORTED_FEATURE carries no cause here, and a job put into a chain, as the handlers do through setNext, is probably run by something other than the code that created it. The decision belongs where the refusal is seen, so I want it inside this unit, chosen at construction time.

It has to be opt-in. Running a whole plan instead of a subtree is different work, possibly much longer, and someone who selected a subtree may not want it. The handler for subtree execution passes four arguments today, and that call has to keep failing just as it does. So I keep the four-argument constructor, let it delegate with false, and add a five-argument one that takes the choice. The three-argument constructor leaves the field at its default of false, which is irrelevant there because no root id is set.

Which failures should trigger the second attempt? The present catch treats every SQLException as the feature being unsupported, and I follow that reading rather than inspect error codes whose values I would have to guess. If the real trouble is a broken connection, the second pin most likely fails too, and the caller then gets FAILED_PIN_NODES with the node ids and the cause, which is more informative than what the subtree path reports. An unchecked exception from the subtree call still passes through untouched, with or without the option.

The whole-execution pin is now needed in two spots, so I move it with its catch clause into a private method and use it from both. That keeps a single place where FAILED_PIN_NODES is built, and the path without a root id behaves as before. Two comments have to follow the code: the one about SQLException only holds when the option is off, and the one contrasting the two ways of wrapping moves along with the method. The class header gets a sentence on the option as well.

A silent switch would be bad, since the console has just announced "subtree execute. root node: ...". I therefore print one more line with the refusal's message before trying again. The caller needs the outcome too, because whatever executes next probably depends on the scope of the pin. A boolean set only after the subtree call returns normally, with a public query for it, answers that. It is false before the run, after a fallback, and for a job without a root id.

Take node ids "12", root "5" and a connection that throws an SQLException with the message "not supported". Today the two console lines appear and the job throws NOT_SUPPORTED_FEATURE with "Execute Subtree"; the four-argument constructor still gives precisely that. With the option on, the console also shows "subtree execute refused (not supported). pinning for whole execution instead", pinNodesForExecution receives "12", run returns normally and the query answers false. If the subtree call succeeds, pinNodesForExecution is never called and the query answers true.

Tests should pin down those three cases, plus the one where both calls fail: FAILED_PIN_NODES must come out with the second exception as its cause. One thing still has to be checked on the connection side, namely that a refused subtree pin leaves nothing behind that would disturb the pin that follows. The connection is still released only after a successful pin, because the fallback finishes before that assignment is reached.

@@ -1,7 +1,8 @@
 /*
  * Pins the given node ids on the connection before execution. With a root node id from the
  * four-argument constructor, run prints both to the console and pins for subtree execution;
- * without one it pins for a whole execution. Failures become PlanVizExceptions.
+ * without one it pins for a whole execution. The five-argument constructor can ask for a pin
+ * for a whole execution when the subtree pin is refused. Failures become PlanVizExceptions.
  */
 package com.sap.ndb.planviz.common.job;
 
@@ -31,6 +32,12 @@
 	/** node id for subtree execution */
 	private String id;
 
+	/** whether a refused subtree pin is followed by a pin for a whole execution */
+	private boolean wholeExecutionFallback;
+
+	/** whether the nodes were pinned for subtree execution */
+	private boolean pinnedForSubtree;
+
 	/** planviz connection */
 	private ConnectionContainer connection;
 
@@ -52,9 +59,23 @@
 	 * @param connection
 	 */
 	public PinNodeJobUnit(String name, String pinIds, String id, ConnectionContainer connection) {
+		this(name, pinIds, id, connection, false);
+	}
+
+	/**
+	 * @param name
+	 * @param pinIds
+	 * @param id
+	 * @param connection
+	 * @param wholeExecutionFallback
+	 *            true to pin for a whole execution if the subtree pin is refused
+	 */
+	public PinNodeJobUnit(String name, String pinIds, String id, ConnectionContainer connection,
+			boolean wholeExecutionFallback) {
 		super(name);
 		this.pinIds = pinIds;
 		this.id = id;
+		this.wholeExecutionFallback = wholeExecutionFallback;
 		this.connection = connection;
 	}
 
@@ -72,19 +93,18 @@
 			Console.info("subtree execute. root node: %s", id);
 			try {
 				connection.subTreePinNodeForExecution(pinIds, id);
+				pinnedForSubtree = true;
 			} catch (SQLException e) {
-				// Any SQLException here is reported as the subtree feature being unsupported, and
-				// the original exception is not attached.
-				throw new PlanVizException(PlanVizErrorCode.NOT_SUPPORTED_FEATURE, "Execute Subtree");
+				// Without the fallback, any SQLException here is reported as the subtree feature
+				// being unsupported, and the original exception is not attached.
+				if (!wholeExecutionFallback)
+					throw new PlanVizException(PlanVizErrorCode.NOT_SUPPORTED_FEATURE, "Execute Subtree");
+
+				Console.info("subtree execute refused (%s). pinning for whole execution instead", e.getMessage());
+				pinForWholeExecution();
 			}
 		} else {
-			try {
-				connection.pinNodesForExecution(pinIds);
-			} catch (Exception e) {
-				// Unlike the subtree branch, every exception here is wrapped together with the
-				// node ids and its cause.
-				throw new PlanVizException(PlanVizErrorCode.FAILED_PIN_NODES, pinIds, e);
-			}
+			pinForWholeExecution();
 		}
 
 		// Reached only when pinning succeeded; afterwards the unit holds no connection, so each
@@ -92,4 +112,22 @@
 		connection = null;
 	}
 
+	private void pinForWholeExecution() throws PlanVizException {
+		try {
+			connection.pinNodesForExecution(pinIds);
+		} catch (Exception e) {
+			// Unlike a refused subtree pin, every exception here is wrapped together with the
+			// node ids and its cause.
+			throw new PlanVizException(PlanVizErrorCode.FAILED_PIN_NODES, pinIds, e);
+		}
+	}
+
+	/**
+	 * @return true if run pinned the nodes for subtree execution, false if it has not run or
+	 *         pinned them for a whole execution
+	 */
+	public boolean isPinnedForSubtree() {
+		return pinnedForSubtree;
+	}
+
 }
